The selection highlight dismisses itself after a fixed five seconds, and that delay is written out as a literal in two places. Some screens need a longer delay, and some want the highlight to stay until the user acts. Today neither is possible short of editing the class. The delay should be adjustable per selector, with a way to turn automatic dismissal off entirely. The default must stay at five seconds so existing screens behave exactly as before. Changing the delay while a countdown is running should take effect right away, and negative delays should be refused.

Two methods arm the dismissal timer today. beginSelection calls ((TimerHost) this.host).schedule(5000L, this) when EventDispatcher.getRate() is exactly 1.0f, and scheduleTimeout makes the same call unconditionally. The PlayerContext that owns the selector calls scheduleTimeout itself, so both paths are live. When the timer fires, onTimer cancels the selection only on the secondary scene and only at a rate above 0 and at most 1. In every other case it returns and leaves the highlight alone.

The problem is that 5000L is a literal repeated in two methods, with nothing to change it and nothing to disable it. A screen that wants the highlight to stay until the user presses Down or Enter can only get that by never hitting the rate window in onTimer. That is not something the caller controls. A screen that wants a longer grace period has no option at all. Because the literal is duplicated, anyone who patches one site and forgets the other would end up with two different timeouts depending on which path armed the timer.

What I want is one source of truth for the delay. That means a public constant holding the default of 5000L, an instance field initialised from it, and a setter and getter on the selector. A value of 0 means "do not arm the timer". Negative values make no sense as a delay. I throw IllegalArgumentException for them rather than clamping, because a negative number almost certainly means a caller bug. Silently turning it into "disabled" would hide that bug.

Both arming sites should go through the same method. The natural choice is to have beginSelection call scheduleTimeout, and to put the "only if above 0" guard inside scheduleTimeout. The rate check stays in beginSelection, unchanged. So beginSelection still arms only at rate 1.0f, while an external call to scheduleTimeout still arms regardless of rate, just as it does now. I considered a separate private helper that both would call. But scheduleTimeout already is that helper in all but name, and routing through it keeps the public entry point and the internal path identical.

Turning the timeout off while a countdown is already running is the interesting edge. If the setter only stored the value, a timer armed with 5000 ms a moment earlier would still fire, and onTimer would cancel the selection the user just asked to keep. So the setter checks isScheduled(), which asks the host whether it currently holds this listener, and if so cancels it through TimerHost.cancel. It then calls scheduleTimeout again, which re-arms only if the new value is above 0. Setting 0 therefore drops a pending timer. Setting 8000 while armed replaces the pending timer with a fresh 8000 ms one. The countdown restarts from the moment of the change rather than subtracting elapsed time. I think that is acceptable, because a caller changing the delay mid-selection is effectively saying "give the user this long from now".

isScheduled rests on host.contains(this). Probably that reflects the timer queue, but I have not confirmed how the host implements it. As a second line of defence, onTimer returns early whenever the timeout is 0. Then even if a stale timer somehow survives being turned off, it cannot dismiss the highlight. The guard goes before the existing rate and scene checks, and those checks keep exactly their present comparisons.

cancelSelection already calls ((TimerHost) this.host).cancel(this) whenever the highlight was visible. It does not need to know whether a timer was armed, so it stays as is. Cancelling a listener that was never scheduled is probably harmless on the host side, since the present code already does that whenever beginSelection ran at a rate other than 1.0f.

Take the default case first: dismissal timeout 5000 and rate 1.0f. beginSelection calls scheduleTimeout, which sees 5000 > 0 and calls schedule(5000L, this). That is exactly what happens today, so no existing screen changes. An outside call to scheduleTimeout also schedules 5000 ms as before.

Now the timeout set to 0. Under the present lines, beginSelection at rate 1.0f schedules 5000 ms. On the secondary scene at rate 1.0f, onTimer then cancels the selection five seconds later. Under the new lines, scheduleTimeout sees 0 and schedules nothing. The highlight stays until Down, Enter or another caller of cancelSelection hides it. An explicit scheduleTimeout from the owner is likewise a no-op.

The comment in beginSelection says it "arms a 5000 ms timeout". That becomes false once the delay is configurable, so I reword it to refer to the dismissal timeout and note that nothing is armed while it is off. The comment at the top of onTimer describes only the rate and scene conditions, and I add a separate comment above it for the new early return. The class header gains a sentence saying the timeout defaults to 5000 ms and can be changed or turned off. Someone reading the summary then learns that the selector has this knob.

Names matter because other code extends this class: StateTransition is a subclass. I keep scheduleTimeout's signature and visibility. I add the constant as public static final so screens can restore the default without hard-coding 5000 again, and I keep the field private with accessors, matching how enabled and focused are handled. A small isDismissTimeoutEnabled query is worth having, so callers need not compare against 0 themselves.

A test should pin down several things. With the default, beginSelection at rate 1.0f schedules exactly 5000 ms, and scheduleTimeout schedules 5000 ms. After setting 0, neither path schedules anything, and a direct onTimer call on the secondary scene at rate 0.5f leaves isFocusVisible true. Setting a negative value throws and leaves the previous value in place. Changing the value while the host reports the listener as contained causes one cancel followed by one schedule with the new delay. Changing it while nothing is pending schedules nothing.

Nothing else in the selector changes: the 500 ms pendingStart delay in confirmAt, key handling, wrapping in previous and next, and the reset logic all stay as they are. The new state is one long field whose default reproduces today's behaviour exactly, so existing callers compile and behave the same.

@@ -6,7 +6,8 @@
  * shows the highlight synced to the host's chapter index and starts the SelectionTask, and
  * cancelSelection resets both scenes and hides it. confirmAt plays the chosen item and sets
  * pendingStart, which makes beginSelection return at once. The host is cast to TimerHost and
- * NavigableScreen throughout, so it must implement both.
+ * NavigableScreen throughout, so it must implement both. The automatic dismissal timeout defaults to
+ * 5000 ms and can be changed per selector, or turned off by setting it to 0.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 public class ItemSelector implements TimerListener {
     /**
+     * The default delay, in milliseconds, before onTimer runs after the selection is armed.
+     */
+    public static final long DEFAULT_DISMISS_TIMEOUT = 5000L;
+
+    /**
      * True while the user is moving the highlight. In that state updateProgress stops following
      * the playing item.
      */
     private boolean changing;
     private TimerListener callback;
+    /**
+     * Delay in milliseconds before onTimer runs after the selection is armed. 0 turns the
+     * automatic dismissal off.
+     */
+    private long dismissTimeout = DEFAULT_DISMISS_TIMEOUT;
     protected OptionSelectScene current;
     private boolean enabled;
     private boolean focused;
@@ -166,9 +177,10 @@
         if (this.pendingStart) {
             return;
         }
-        // Each call at normal speed arms a 5000 ms timeout whose onTimer may cancel the selection.
+        // Each call at normal speed arms the dismissal timeout, whose onTimer may cancel the
+        // selection. Nothing is armed while the timeout is turned off.
         if (EventDispatcher.getRate() == 1.0f) {
-            ((TimerHost) this.host).schedule(5000L, this);
+            scheduleTimeout();
         }
         // Nothing is shown unless the host is busy or one of its menus is active.
         if (!((NavigableScreen) this.host).isBusy() && !this.host.getMainMenu().isActive() && !this.host.getPopupMenu().isActive()) {
@@ -217,6 +229,30 @@
         this.enabled = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, the selection may stay idle before onTimer runs. 0 turns the
+     * automatic dismissal off. A timeout already armed is cancelled and, if the new value is above
+     * 0, armed again with the new value from now.
+     */
+    public void setDismissTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("dismiss timeout must not be negative: " + millis);
+        }
+        this.dismissTimeout = millis;
+        if (isScheduled()) {
+            ((TimerHost) this.host).cancel(this);
+            scheduleTimeout();
+        }
+    }
+
+    public long getDismissTimeout() {
+        return this.dismissTimeout;
+    }
+
+    public boolean isDismissTimeoutEnabled() {
+        return this.dismissTimeout > 0L;
+    }
+
     public void moveTo(int index) {
         // Unlike setIndex, this marks the move as user-driven, so updateProgress stops resyncing
         // until clearChanging is called.
@@ -254,10 +290,17 @@
     }
 
     public void scheduleTimeout() {
-        ((TimerHost) this.host).schedule(5000L, this);
+        // Does nothing while the automatic dismissal is turned off.
+        if (isDismissTimeoutEnabled()) {
+            ((TimerHost) this.host).schedule(this.dismissTimeout, this);
+        }
     }
 
     public void onTimer() {
+        // A timer that fires after the dismissal was turned off keeps the highlight.
+        if (!isDismissTimeoutEnabled()) {
+            return;
+        }
         // Acts only on the secondary scene at a rate above 0 and at most 1. For example, rate 0.5
         // cancels, while rate 0, rate 2 or reverse play keep the highlight.
         if (!isOnSecondary() || EventDispatcher.getRate() < 0.0f || EventDispatcher.getRate() > 1.0f || EventDispatcher.getRate() == 0.0f) {
